The float-pair helpers can pack two floats into a long but cannot read them back. Any code holding a packed value has to repeat the shift, mask and bit conversion by hand, and getting the halves or the sign handling wrong is easy. Provide a matching way to read each half.

packFloatPair puts the first float's raw bits in the upper 32 bits and the second float's bits, masked to stop sign extension, in the lower 32 bits. Nothing in the class goes the other way. The only place that reads a packed value back is lerpPacked, and it does so inline four times. It shifts right by 32 and casts to int for the high half, and masks with 0xffffffffL before the cast for the low half. Many places in the program build packed values with packFloatPair. Anyone who later needs one component has to rebuild that logic.

I want two public readers, unpackHigh and unpackLow, placed directly after packFloatPair so the pair of operations sits together. Each uses exactly the expression lerpPacked already uses, so it cannot behave differently. lerpPacked then calls them instead of repeating the expressions. That keeps one definition of how a half is read, and its interpolation result does not change. I am not adding a single method that returns both halves. Java has no cheap pair type here, and the per-half calls match how ld.x_2.t is invoked.

The sign of the high half is the case to get right. For packFloatPair(-2.0f, 3.0f), the high bits are 0xC0000000, so the long is negative. An arithmetic shift by 32 gives 0xFFFFFFFFC0000000. The int cast keeps 0xC0000000, so unpackHigh returns -2.0f. unpackLow gives 0x40400000, which is 3.0f. For packFloatPair(1.0f, -1.0f), the long is 0x3F800000BF800000. The readers return 1.0f and -1.0f. The low read ignores the high half completely, so a negative low value cannot leak into the high half.

Raw bits pass through unchanged, so NaN payloads and the unspecified-size pattern that isUnspecifiedSize matches round-trip intact. A test should pin down that round trip for mixed signs, NaN and infinities. It should also check that lerpPacked with t = 0 and t = 1 still returns the same longs as before for such inputs. No caller's signature changes, and the new methods are purely additive.

@@ -385,6 +385,18 @@
         return (highBits << 32) | lowBits;
     }
 
+    public static final float unpackHigh(long packedValue) {
+        // Reads the upper 32 bits, where packFloatPair stores its first float. The int cast keeps
+        // exactly those bits even when the shift sign-extends a negative value.
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    public static final float unpackLow(long packedValue) {
+        // Reads the lower 32 bits, where packFloatPair stores its second float. The high half
+        // never reaches the result.
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
     // True when neither packed half has an all-ones exponent (infinite or NaN).
     public static final boolean isPackedNaN(long packedValue) {
         // Each 32-bit lane of exponentMask is zero exactly when that half's exponent bits are all
@@ -412,9 +424,9 @@
     public static final long lerpPacked(long packedA, long packedB, float t) {
         // The high halves of both inputs go through ld.x_2.t with t, and the low halves go through
         // it separately. The two halves never mix.
-        float xMin = ld.x_2.t(Float.intBitsToFloat((int) (packedA >> 32)), Float.intBitsToFloat((int) (packedB >> 32)), t);
-        float yMin = ld.x_2.t(Float.intBitsToFloat((int) (packedA & 0xffffffffL)),
-                Float.intBitsToFloat((int) (packedB & 0xffffffffL)), t);
+        // The halves are read with unpackHigh and unpackLow.
+        float xMin = ld.x_2.t(unpackHigh(packedA), unpackHigh(packedB), t);
+        float yMin = ld.x_2.t(unpackLow(packedA), unpackLow(packedB), t);
         // Repacks the same way packFloatPair does, masking the low half so its sign bits cannot
         // reach the high half.
         return (((long) Float.floatToRawIntBits(xMin)) << 32) | (Float.floatToRawIntBits(yMin) & 0xffffffffL);
